The goods list pager builds one page per second-level tag, or a single "all" page when the first-level tag has no children. It decides each page's child tag id and tab name, but it never exposes them. A caller that wants a tab's title, or wants to open the shelf on a given second-level tag, has to work this out again from the LevelTag. That includes the "all" fallback with its "-1" id and localized name.

The adapter should report each page's tab name as its page title. It should also say which child tag id a position shows, and which position shows a given child tag id. These answers must follow the pages the adapter actually built, and must come back empty once the adapter is destroyed.

Today the constructor builds every page up front. It calls createFragment for each index of levelTag.twoLevelTags, or once with index 0 when there are no child tags. Inside createFragment the code picks a child tag id and tab name for the position. For a real child these are childTag.tagId and childTag.showName. For the fallback page they are "-1" and the biz_show_twoleveltag_all string. It then passes both to bindData on the fragment. After that call the two values exist only inside the fragment. The adapter keeps nothing but the fragments list, so it cannot answer "what is page 2 called" or "which page shows child tag 7".

That gap has two effects. First, this adapter never supplies a page title. Any tab strip wired to the pager has to build its labels somewhere else. Second, a caller that wants to select the page for a particular second-level tag has to walk twoLevelTags on its own. It also has to copy the fallback rule exactly: "-1" as the id and the same string resource as the name. If the fallback rule in createFragment ever changes, that copied logic silently drifts.

The activity builds this adapter from its support FragmentManager, the pager id and the levelTag. It calls getItem(position) to get a page. Before replacing the adapter it calls onDestroy on the old one. Whatever I add has to fit that lifecycle: a destroyed adapter should stop answering in the same way getItem stops answering.

My plan is for the adapter to remember, in page order, the child tag id and tab name it bound to each page. I will record them at the one point where both are final and actually handed to the fragment, right after bindData in createFragment. A small private holder with the two strings keeps the pair together, and a list of those sits next to fragments. The constructor calls createFragment in ascending position order and appends each fragment right away, so appending the tab record inside createFragment keeps the two lists index-aligned. I will extend the existing comment about tab order in the constructor to say so, and mention the kept tab data in the header comment.

From that list the adapter can answer three questions. getPageTitle returns the tab name, or null for an out-of-range position, just as getItem returns null there. A method returns the child tag id at a position, again null when out of range. A lookup returns the position whose child tag id equals a given id, or -1 when no page matches or the id is null. The base class probably derives from the standard fragment pager adapter, since getItem returns a Fragment. So getPageTitle should be an ordinary override there, and a tab strip that reads pager titles will now show real names instead of nothing. That is the one place where existing behaviour visibly changes.

I considered answering these questions by reading levelTag on demand, the way getFragmentId does. That brings back the duplication I want to remove: the fallback name and the "-1" id would live in two places. It would also ignore onDestroy, because levelTag is not cleared there. Recording what createFragment actually bound keeps a single source of truth.

I also considered using getFragmentId for the lookup. It is the wrong key. It returns a composite like "10_3", which exists to build FragmentManager tags, and it returns "-2" for the fallback page while the fragment was bound with "-1". It also writes a debug log on every call for real children when LogUtils.DEBUG is set. A caller looking for a child tag naturally holds the child tag id, not the fragment tag.

Asking each fragment for its bound ids would be another route. That depends on getters GoodsListFragment may not have, and it ties this lookup to the fragment's internals. Keeping the data in the adapter needs nothing from the fragment beyond bindData, which is already called.

Take a first-level tag with tagId "10" and two children, ids "3" and "7", named "Shoes" and "Bags". Today getItem(1) gives the second fragment and nothing else can be learned about position 1 from the adapter. Afterwards getPageTitle(1) returns "Bags", getChildTagId(1) returns "7", and the lookup for "7" returns 1. A lookup for "5" returns -1, and getPageTitle(2) returns null because only positions 0 and 1 exist. getFragmentId(1) is unchanged and still gives "10_7".

Take a first-level tag without children. Today the single page is bound to "-1" with the "all" string, and getFragmentId(0) gives "-2". Afterwards getPageTitle(0) returns that same "all" string and getChildTagId(0) returns "-1". A lookup for "-1" returns 0, so "show me the all page" works without special-casing. A lookup for "-2" returns -1, which is correct because no page was bound to that id.

There is a reuse case to consider. When the activity is recreated, createFragment may pick up an existing GoodsListFragment from the FragmentManager instead of making a new one. The recorded tab data still comes from the current levelTag, because it is taken from the same childTagId and tabName that are passed to bindData in both paths. So the lookup reflects the current binding, not whatever the reused fragment held before.

onDestroy currently empties only fragments. I will clear the tab list there as well and adjust its comment. After destruction, getPageTitle and getChildTagId return null and the lookup returns -1, in line with getItem returning null. Because the activity replaces the adapter after calling onDestroy, nothing from the old first-level tag can answer on the new pager.

Nothing else about the adapter changes. Fragment creation order, presenter attachment, the bound values, getFragmentId and the null handling in getItem all stay as they are. The new members add to the class without renaming anything the activity uses. The imports for ArrayList and List come in with the new field. The holder class is private and static, so it adds no surface.

A test should build the adapter over a tag with two children and check several things. The titles and child ids at 0 and 1 should match the children. The lookup should return the right index for each child id, and -1 for an unknown id and for null. Positions -1 and 2 should return null. A second case without children should give the "all" title, the "-1" id and a lookup result of 0. A third should call onDestroy and then check that every query reports nothing.

@@ -3,7 +3,8 @@
  * first-level tag, or a single "all" page when there are no children. Each fragment is looked up
  * in the FragmentManager under a tag made from the pager id and getFragmentId. A fragment found
  * there is reused, otherwise a new one is made, and either way it gets a GoodsListPresenter if it
- * has none. getItem attaches a missing presenter the same way before returning a page.
+ * has none. getItem attaches a missing presenter the same way before returning a page. The child
+ * tag id and tab name bound to each page are kept in page order for page titles and lookups.
  */
 package com.obvono.biz.show.goodsshelf.container;
 
@@ -18,14 +19,24 @@
 import com.obvono.lib.proxy.ProxyFactory;
 import com.obvono.lib.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsListContainerPagerAdapter extends ZZFragmentPagerAdapter<GoodsListFragment> {
 
     private LevelTag levelTag;
 
+    /**
+     * Child tag id and tab name of every page, in page order. Filled by createFragment, so
+     * tabs.get(i) always describes fragments.get(i).
+     */
+    private final List<TabInfo> tabs = new ArrayList<>();
+
     public GoodsListContainerPagerAdapter(FragmentManager mgr, int viewPagerResId, LevelTag levelTag) {
         super(mgr, viewPagerResId);
         this.levelTag = levelTag;
-        // Fragments are created in tab order, so fragments.get(i) matches twoLevelTags.get(i).
+        // Fragments are created in tab order, so fragments.get(i) and tabs.get(i) match
+        // twoLevelTags.get(i).
         if (levelTag != null && levelTag.hasChildTag()) {
             int size = levelTag.twoLevelTags.size();
             for (int i = 0; i < size; i++) {
@@ -48,10 +59,12 @@
 
     @Override
     public void onDestroy() {
-        // Empties the fragment list only; later getItem calls then return null.
+        // Empties the fragment and tab lists only; later getItem, getPageTitle and getChildTagId
+        // calls then return null, and indexOfChildTagId returns -1.
         if (fragments != null) {
             fragments.clear();
         }
+        tabs.clear();
     }
 
     @Override
@@ -92,6 +105,44 @@
         return fragment;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        TabInfo tab = getTab(position);
+        return tab == null ? null : tab.tabName;
+    }
+
+    /**
+     * Returns the child tag id shown at the given position: the second-level tag id, or "-1" for
+     * the single "all" page. Out-of-range positions return null.
+     */
+    public String getChildTagId(int position) {
+        TabInfo tab = getTab(position);
+        return tab == null ? null : tab.childTagId;
+    }
+
+    /**
+     * Returns the position of the page bound to the given child tag id, or -1 when no page shows
+     * it. Passing "-1" finds the single "all" page when the first-level tag has no children.
+     */
+    public int indexOfChildTagId(String childTagId) {
+        if (childTagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (childTagId.equals(tabs.get(i).childTagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TabInfo getTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
     private GoodsListFragment createFragment(int position) {
         String fragmentId = getFragmentId(position);
 
@@ -121,8 +172,23 @@
             childTagId = "-1";
         }
         // Binds the first-level id and name together with the child id and tab name for this
-        // position.
+        // position, and records the child id and tab name as this page's tab. Positions are
+        // created in order, so appending keeps tabs aligned with fragments.
         f.bindData(levelTag.tagId, levelTag.showName, childTagId, tabName);
+        tabs.add(new TabInfo(childTagId, tabName));
         return f;
     }
+
+    /**
+     * Child tag id and tab name bound to one page.
+     */
+    private static final class TabInfo {
+        final String childTagId;
+        final String tabName;
+
+        TabInfo(String childTagId, String tabName) {
+            this.childTagId = childTagId;
+            this.tabName = tabName;
+        }
+    }
 }
